The app-list fetch on the start screen does needless work. While sorting the downloaded entries, each comparison looks up and converts the arrange id of both entries again, up to four times per comparison. After sorting, every entry is also copied into a second JSON array and read straight back out before it is used. The work grows with the size of the server list and runs every time the screen opens with a connection. The list should be built with each entry's arrange id read once. The resulting order, the filtering and the error handling must stay exactly as they are.

Today `fetchApps` parses the response, copies every element of the `attend` array into a `List<JSONObject>` and sorts it with `ArrangeComparator`. It then walks the sorted list to build `AppItem`s. The comparator's `compareArrangeIds` calls `getInt("at_arrange_id")` on both objects in the first `if`. When that comparison is not greater, it calls `getInt` on both again in the `else if`. So a single comparison costs two to four keyed lookups, each with a conversion to int. Collections.sort makes on the order of n log n comparisons, so for a list of a few dozen apps the same ids are parsed hundreds of times. Each object's id never changes during the sort.

The second waste is in the building loop. For every index it calls `jArraySort.put(jObjects.get(i))` and then immediately calls `jArraySort.getJSONObject(i)`, which returns the object it just stored. `jArraySort` is used for nothing else, so the round trip only adds a list append, a lookup and a type check per element.

The root cause is that the sort key is computed inside the comparator instead of once per element. The fix is to read each key once before sorting, and have the sort compare only those stored keys. I add a small static nested holder, `ArrangedEntry`, that keeps the `JSONObject` next to its arrange id as read at construction. The sort then runs over a list of these holders, and the building loop reads `entries.get(i).data` directly, so `jArraySort` goes away.

I considered something more aggressive: filter first on `at_arrange_id` equal to "1" and skip the sort, since a stable sort leaves equal keys in their original order. That changes behaviour at the edges. Today `getString` is called on every field of every entry in sorted order, and a missing field aborts the fetch with whatever has been added so far. Reordering or skipping that work would change which partial list a malformed response produces. Caching the key keeps the iteration order and every per-entry read exactly as before, so I prefer it.

The tricky part is matching the old comparator's failure behaviour. When `getInt` throws for either object, `compareArrangeIds` catches the `JSONException`, prints it and returns 0. So an entry without a usable integer id compares equal to everything. I reproduce this by storing `null` as the key when `getInt` throws in the holder's constructor. The new comparator returns 0 whenever either key is null and otherwise compares the two ints. For well-formed ids the result matches the old comparator. For broken ids it is the same "equal to anything" answer. The only difference is that the stack trace is printed once per bad entry rather than once per comparison that touches it. Collections.sort is stable in both versions, so ties keep their server order.

`ArrangeComparator` is public and might be used elsewhere, so I keep it and its `compare`, `compareArrangeIds` and `compareObjects` signatures. I reduce `compareArrangeIds` to one `getInt` per object and route both it and the cached-key path through a new `compareKeys(int, int)`. That keeps the ordering rule in one place: 1 when greater, -1 when smaller, 0 otherwise. I write the comparison by hand instead of calling `Integer.compare`, which keeps with the file's explicit style. `AppFetchTask` still builds `new ArrangeComparator(activity)`, now to reach `compareKeys` from an anonymous `Comparator<ArrangedEntry>`. That matches the anonymous-class style used for the listeners.

Take an example response with three objects whose arrange ids are 2, 1 and 1, in that order. Under the current lines the sort makes a handful of comparisons, each with at least two `getInt` calls. The result is [1 (second), 1 (third), 2]. The building loop then puts and re-reads each object through `jArraySort`, and the two id-"1" apps are added unless one is the excluded "Rangoli & Mehndi Designs". Under the new lines the three ids are read exactly three times, the stored keys produce the same [1, 1, 2] order, and the same two apps reach `appList` in the same order.

A second example is an entry whose `at_arrange_id` is "x". Today every comparison involving it prints a `JSONException` and returns 0. In the new version one exception is printed when the holder is built, the key is null, and every comparison involving it returns 0 as before. The loop then calls `data.getString("at_arrange_id")`, which gives "x", and the entry is filtered out just as now. If the field is missing entirely, `getString` still throws in the loop and the fetch still returns false after the earlier entries have been added, as it does now.

Nothing outside `fetchApps` and the comparator needs to change. `populateAdapter`, the click listener and the activity's public behaviour are untouched, and `JSONArray`, `List` and `Comparator` are already imported. The loop bound moves from `jArray.length()` to `entries.size()`. These are equal because one holder is built per array element, and `jArray.getJSONObject(i)` still throws on a non-object element exactly where the old copy loop did.

A test should feed `AppFetchTask.fetchApps` a canned response, or call the comparator directly. It should pin down that ids 3, 1, 2 and 1 come out ascending, with the two 1s in their original relative order. It should check that only id-"1" entries not named "Rangoli & Mehndi Designs" land in `appList`. It should also check that `compareArrangeIds` still returns 1, -1 and 0 for greater, smaller and equal ids, and 0 when either id is missing.

@@ -428,21 +428,42 @@
         }
 
         public int compareArrangeIds(JSONObject obj1, JSONObject obj2) {
-            int result = 0;
             try {
-                if (obj1.getInt("at_arrange_id") > obj2.getInt("at_arrange_id")) {
-                    result = 1;
-                } else if (obj1.getInt("at_arrange_id") < obj2.getInt("at_arrange_id")) {
-                    result = -1;
-                }
+                return compareKeys(obj1.getInt("at_arrange_id"), obj2.getInt("at_arrange_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return result;
+            return 0;
+        }
+
+        public int compareKeys(int id1, int id2) {
+            if (id1 > id2) {
+                return 1;
+            } else if (id1 < id2) {
+                return -1;
+            }
+            return 0;
         }
 
         public int compareObjects(JSONObject obj1, JSONObject obj2) {
             return compareArrangeIds(obj1, obj2);
+        }
+    }
+
+    static class ArrangedEntry {
+        final JSONObject data;
+        // null when the arrange id cannot be read as an int; such entries compare equal to all others
+        final Integer arrangeId;
+
+        ArrangedEntry(JSONObject data) {
+            this.data = data;
+            Integer id = null;
+            try {
+                id = data.getInt("at_arrange_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.arrangeId = id;
         }
     }
 
@@ -472,18 +493,25 @@
 
                     JSONObject jObject = new JSONObject(response_str);
                     JSONArray jArray = jObject.getJSONArray("attend");
-                    JSONArray jArraySort = new JSONArray();
-                    List<JSONObject> jObjects = new ArrayList<JSONObject>();
+                    final ArrangeComparator comparator = new ArrangeComparator(activity);
+                    List<ArrangedEntry> entries = new ArrayList<ArrangedEntry>(jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
-                        jObjects.add(jArray.getJSONObject(i));
+                        entries.add(new ArrangedEntry(jArray.getJSONObject(i)));
                     }
 
 
-                    Collections.sort(jObjects, new ArrangeComparator(activity));
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        jArraySort.put(jObjects.get(i));
-                        final JSONObject data = jArraySort.getJSONObject(i);
+                    Collections.sort(entries, new Comparator<ArrangedEntry>() {
+                        @Override
+                        public int compare(ArrangedEntry e1, ArrangedEntry e2) {
+                            if (e1.arrangeId == null || e2.arrangeId == null) {
+                                return 0;
+                            }
+                            return comparator.compareKeys(e1.arrangeId, e2.arrangeId);
+                        }
+                    });
+
+                    for (int i = 0; i < entries.size(); i++) {
+                        final JSONObject data = entries.get(i).data;
 
                         AppItem app = new AppItem();
                         app.setAppName(data.getString("at_app_name"));
